The launcher only captures the most recently shown dialog. If a screen opens one dialog over another, the lower one is never drawn and its texts never reach the text file. If the latest dialog has already closed while an earlier one is still open, nothing is captured at all. Dialog PNGs from an earlier run also stay in target/screens/, so an old dialog picture can sit next to a screen that no longer shows it. The output should cover every dialog still open and nothing left over from earlier runs.

Today `show` settles the screen, draws the activity's decor view, and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()` is true, it is drawn to `name-dialog.png`, and its texts are appended after a `-- dialog --` line. Any other dialog is ignored. That covers the simple case and nothing more.

There are two gaps. First, "latest" is the only thing looked at. Suppose the home screen shows a progress dialog and then an error dialog over it. The capture shows the error dialog and silently drops the one beneath. Worse, if the latest dialog was dismissed during the 3000 ms settle but an earlier one is still up, the `isShowing()` check fails and the output claims there is no dialog at all, while the user would plainly see one. Second, the output folder is never cleaned. A run that has no dialog writes `main.png` and `main.txt` but leaves `main-dialog.png` from a previous run untouched. Anyone opening the folder sees a dialog picture that does not belong to the current text file.

Robolectric already keeps every dialog that was shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. So I don't need to hook into the app or track dialogs myself. I walk that list from the end and keep each dialog that is still showing. The result is ordered with the most recently shown first. I believe the shadow appends a dialog again each time it is shown and does not remove it on dismiss. For that reason the walk also skips a dialog it has already kept. A dialog shown twice is then listed once, at the place of its last showing. `List.contains` compares by identity here, because `Dialog` does not override `equals`, and that is the comparison I want.

Ordering newest first is a deliberate choice. I could have kept the order in which dialogs were shown. But the README and anyone reading the output already expect `name-dialog.png` and the `-- dialog --` marker to hold the dialog on top. With newest first, the first dialog keeps exactly that file name and marker. Further dialogs get `name-dialog-2.png`, `name-dialog-3.png` and so on, with markers `-- dialog 2 --` and the like. When only one dialog is open and it is the latest, the files written are byte for byte what they are now. The only changes to those files come in the cases that are broken today.

Before the dialogs are drawn, I delete every file in the output folder whose name starts with `name + "-dialog"` and ends with `.png`. The window PNG itself is `name + ".png"` and does not match that prefix, so writing it before the cleanup is harmless. The text file is rewritten whole by `Files.write` anyway, so only the PNGs need clearing. `listFiles` can return null if the folder cannot be read. In that case there is nothing to delete, and the later writes will fail on their own with a clear `IOException`. I use `Files.deleteIfExists` so that a file vanishing between listing and deleting does not throw. The filter is a two-argument lambda, which picks the `FilenameFilter` overload of `listFiles` rather than the `FileFilter` one.

An alternative would be to keep `getLatestDialog()` and loop by some other means, for instance by walking window managers. Robolectric does not offer that as neatly, and the shown-dialogs list is exactly the record I need. Another alternative would be to name every dialog PNG with a number, including the first. That would rename the common single-dialog file for no gain, so I avoid it.

Here is an example. The home screen opens dialog A and then dialog B over it, and both are showing after the settle. Today `main-dialog.png` holds B and `main.txt` has the window texts, then `-- dialog --`, then B's texts; A appears nowhere. With the change, `main-dialog.png` still holds B under `-- dialog --`, and A follows as `main-dialog-2.png` under `-- dialog 2 --`. Now take the case where B was dismissed and only A remains. Today the latest dialog is B, `isShowing()` is false, and nothing is captured. With the change, A is captured as `main-dialog.png` under `-- dialog --`.

The stale-file case is the second example. Say a previous run left `main-dialog.png` and `main-dialog-2.png`, and the current run shows no dialog. Today both files stay. After the change both are deleted, and the folder holds only `main.png` and `main.txt`. That matches the text file, which has no dialog marker.

The console line printed at the end should also point at the dialog pictures. Otherwise the user has to guess that numbered files exist. I add one `== dialog: <path>` line per captured dialog between the screen line and the texts. With no dialog, the printout looks exactly as it does now.

I mend the comments whose claims change. The opening comment says a single dialog is drawn if still showing, and the class comment lists only the window PNG and texts; both get updated. The comment in `show` that says only the most recent dialog is captured would be false, so it is replaced. `getLatestDialog` is no longer called, but `ShadowDialog` stays imported for `getShownDialogs`. I add `java.util.ArrayList` and `java.util.List` next to the other `java` imports.

Some edge cases. A dialog whose decor view has no size yet is still handled by the existing `Math.max(1, ...)` guard in `write`. Robolectric probably resets the shadow's static dialog list between test methods, so `main` and `editor` should not see each other's dialogs. That is worth confirming when running both in one invocation. If it does not reset, the `isShowing()` filter would still drop dialogs of a torn-down activity in most cases. A null entry in the list is skipped rather than trusted.

To pin this down, a small check could show two dialogs from a bare activity, dismiss neither, and call `show`. It would then assert that `-dialog.png` and `-dialog-2.png` exist and that the text file holds the second dialog's text before the first's. A second run with the dialogs dismissed should assert that both PNGs are gone and that no marker line appears.

@@ -1,9 +1,10 @@
 /*
  * Each test method builds one activity up to the resumed state and hands it to show. show lets
  * pending work settle, draws the window's decor view onto a white bitmap saved as PNG, and walks
- * the view tree to gather its visible texts. If a dialog is still showing, it is drawn to its own
- * PNG, and its texts follow a marker line in the same text file. Output paths are relative to the
- * working directory.
+ * the view tree to gather its visible texts. Every dialog still showing is drawn to its own PNG,
+ * the most recently shown first, and its texts follow a marker line in the same text file. Dialog
+ * PNGs left by an earlier run of the same screen are deleted first. Output paths are relative to
+ * the working directory.
  */
 package com.ralvoro.stickermaker;
 
@@ -36,10 +37,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and writes what the screen shows to target/screens/: a PNG of
- * the window and the visible texts. Run by the README's start commands; its name keeps it out of
+ * the window, one of each dialog still open, and the visible texts. Run by the README's start
+ * commands; its name keeps it out of
  * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +80,35 @@
         dir.mkdirs();
         StringBuilder texts = new StringBuilder();
         write(new File(dir, name + ".png"), activity.getWindow().getDecorView(), texts);
-        // Only the most recent dialog is captured, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.append("-- dialog --\n");
-            write(new File(dir, name + "-dialog.png"), dialog.getWindow().getDecorView(), texts);
+        // Every dialog still showing is captured, the most recently shown first, so one opened
+        // over another is not lost. The first keeps the file name and marker a single dialog has
+        // always had; the others are numbered from 2. Dialog PNGs of an earlier run are removed
+        // first, so none of them is taken for a dialog of this run.
+        removeOldDialogPngs(dir, name);
+        List<Dialog> dialogs = showingDialogs();
+        StringBuilder pngs = new StringBuilder();
+        for (int i = 0; i < dialogs.size(); i++) {
+            File png = new File(dir, name + (i == 0 ? "-dialog" : "-dialog-" + (i + 1)) + ".png");
+            texts.append(i == 0 ? "-- dialog --\n" : "-- dialog " + (i + 1) + " --\n");
+            write(png, dialogs.get(i).getWindow().getDecorView(), texts);
+            pngs.append("== dialog: ").append(png.getAbsolutePath()).append('\n');
         }
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + name + " screen: " + new File(dir, name + ".png").getAbsolutePath() + "\n" + texts);
+        System.out.println("== " + name + " screen: " + new File(dir, name + ".png").getAbsolutePath() + "\n" + pngs + texts);
+    }
+
+    /**
+     * Deletes the dialog PNGs an earlier run left for this screen, so that every dialog PNG in the
+     * folder belongs to the run that is writing it.
+     */
+    private void removeOldDialogPngs(File dir, String name) throws IOException {
+        File[] old = dir.listFiles((folder, file) -> file.startsWith(name + "-dialog") && file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     private void write(File png, View root, StringBuilder texts) throws IOException {
@@ -116,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Returns the dialogs that are still showing, the most recently shown first. A dialog that was
+     * shown more than once is listed once, at the place of its last showing.
+     */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
